The SDK logger never writes anything. When logging is enabled, its methods work out a combined tag or a caller string and then throw it away. Two of them compare a value with itself, so even that work is dead. It also cannot be switched on from outside the class. The logger should actually produce output once enabled:

- one line per call, showing a level, the tag and the message with the caller;
- errors kept apart from ordinary output.

Logging must stay off by default, and existing calls must keep compiling. Switching it on should be possible through `setEnabled`.

Right now every public entry point returns without doing anything visible. `logWithTag` does two things when `enabled` is set, and both results are dropped. It computes a `fullTag` local that nothing reads. It calls `formatWithCaller(message)` and discards the string it returns. `logWithPrefix`, `logAs` and `logDetailed` only overwrite their own `message` parameter with `TAG + "." + tag`, which has no effect outside the method. `logInfo` and `logTagOnly` compare a string with itself (`tag.equals(tag)`, `finalTag.equals(finalTag)`), so their inner branch can never run. Several method comments openly say "nothing is output". On top of that, `setEnabled` is private, so no caller can turn logging on at all.

The program uses this class on its network and crypto paths. `SdkLog.log(log)` is called with a request description, and `SdkLog.logError(e.getMessage())` is called from catch blocks. So a developer who wants to see why a post failed has no way to get that text out. The need is plain: when enabled, each call should produce exactly one line that can be read.

The methods already share an intent. Each one combines `TAG` with a supplied tag when the two differ and, at least in `logWithTag`, appends caller information through `formatWithCaller`. Instead of fixing six near-identical bodies separately, I route them all through one private writer, `emit(level, tag, message)`. It does the enabled check once and builds the full tag once: `TAG` alone when `TAG.equals(tag)`, otherwise `TAG + "." + tag`. It then formats the line as level, slash, full tag, colon and the `formatWithCaller` result. This keeps the tag rule in one place, so the self-comparison mistakes cannot come back in one copy while the others stay correct.

Each entry point gets a one-letter level. `logWithTag`, and through it `log`, uses 'D', since it is the general message path that already included caller details. `logInfo` uses 'I' and always passes `TAG`, which matches its old intent of a plain TAG-tagged line. `logWithPrefix` uses 'E', because the existing `logError` delegates to it and it is the only way errors reach the logger. The private `logAs` gets 'W' and `logDetailed` gets 'V'. `logTagOnly` becomes a debug marker under the supplied tag, whose message is just "trace" followed by the caller. This also fixes its old flaw of ignoring the tag it was given.

For the sink I use `System.err` for 'E' and `System.out` for everything else. That needs no new import and no library beyond what the class already relies on. I considered adding a pluggable sink interface so an app could redirect lines. That would add a public type and a registration method the task does not ask for. Standard streams are the smallest thing that makes the logger useful, and splitting errors onto standard error keeps them apart as requested. `PrintStream.println` is already synchronized, so concurrent lines from worker threads will not interleave within one line.

Caller information still works through the new helper. `getCallerInfo` skips every frame whose class is `Thread` or `SdkLog`. The extra hop through `emit`, and the chain `logError` → `logWithPrefix` → `emit`, are all `SdkLog` frames and are skipped. The first reported frame is therefore still the real caller outside the logger.

Take a call `logError("timeout")` made from `PostRequestRunnable.run` on a thread named "pool-1", with logging enabled. Today nothing happens: `logWithPrefix` sees `TAG.equals(TAG)` and does nothing more. With the new lines, standard error gets "E/BASE_SDK_LOG: timeout---->[Thread:pool-1, Class:…PostRequestRunnable, Function:run]". The class part is the caller's fully qualified name. A second example is `logWithTag("net", "sent")`. Today it computes and drops "BASE_SDK_LOG.net" and the caller string. Afterwards standard output gets "D/BASE_SDK_LOG.net: sent---->[Thread:…, Class:…, Function:…]". With logging disabled, both calls still return immediately and print nothing, exactly as now.

Edge cases follow from string concatenation. `e.getMessage()` is often null in catch blocks, and `formatWithCaller` already turns a null message into "null---->…". The comment on it covers only a null caller, but the same concatenation rule applies to the message. A null tag makes `TAG.equals(tag)` false, so the line is tagged "BASE_SDK_LOG.null" rather than throwing. If `getCallerInfo` finds no suitable frame, the line ends in "---->null", which matches the existing comment as well. The level is a `char`, but concatenating it with "/" gives the string "E/", not a numeric sum, because the right-hand operand is a String.

To make the feature reachable, `setEnabled` becomes public. Widening access breaks no existing call, and the default stays `false`, so nothing is printed unless an app opts in. I leave `setTag` private. Exposing it would need thought about a null tag breaking the `TAG.equals` call in `emit`, and the task does not ask for it.

Several comments have to change because they would become false. The class comment gains a description of the line format and where lines go. The comments on `logInfo`, `logAs` and `logTagOnly` no longer say nothing is output. The comment in `logError` about the "TAG-mismatch branch" is replaced: the fact that matters now is that passing `TAG` means the line carries `TAG` alone. `logWithPrefix` gets a doc comment because its role as the error writer is not obvious from its name.

A test should enable logging, redirect `System.out` and `System.err`, and check three things. `log("x")` writes one line starting with "D/BASE_SDK_LOG: x---->" to standard output. `logError("y")` writes one line starting with "E/BASE_SDK_LOG: y---->" to standard error, and its caller part names the test class and method. `logWithTag("net", "z")` shows "BASE_SDK_LOG.net". Further checks: `logError(null)` produces "E/BASE_SDK_LOG: null---->". With logging disabled, neither stream receives anything. The test should restore the disabled state afterwards, since `enabled` is static and shared across tests.

@@ -2,6 +2,10 @@
 
 /**
  * Logging is off by default. While it is off, every method here returns without doing anything.
+ * Once enabled with {@link #setEnabled(boolean)}, each call writes one line of the form
+ * "&lt;level&gt;/&lt;tag&gt;: &lt;message&gt;----&gt;&lt;caller&gt;", where the tag is TAG alone or
+ * TAG + "." + the supplied tag when the two differ. Error lines go to standard error, all
+ * other lines to standard output.
  */
 public class SdkLog {
     private static String TAG = "BASE_SDK_LOG";
@@ -32,12 +36,7 @@
     }
 
     public static void logWithTag(final String tag, String message) {
-        if (enabled) {
-            if (!TAG.equals(tag)) {
-                final String fullTag = TAG + "." + tag;
-            }
-            formatWithCaller(message);
-        }
+        emit('D', tag, message);
     }
 
     /**
@@ -45,26 +44,28 @@
      *
      * @param enable {@code true} to enable logging, {@code false} to disable it
      */
-    private static void setEnabled(final boolean enable) {
+    public static void setEnabled(final boolean enable) {
         enabled = enable;
     }
 
     /**
-     * Builds the tagged name from the current TAG when logging is enabled; nothing is output.
+     * Writes an informational line under the current TAG when logging is enabled.
      *
-     * @param message the informational message, not used
+     * @param message the informational message
      */
     public static void logInfo(final String message) {
-        final String tag = TAG;
-        if (enabled && !tag.equals(tag)) {
-            final String fullTag = TAG + "." + tag;
-        }
+        emit('I', TAG, message);
     }
 
+    /**
+     * Writes an error line to standard error when logging is enabled, tagged with TAG alone
+     * if the supplied tag equals it and with TAG + "." + tag otherwise.
+     *
+     * @param tag     the tag to show after TAG
+     * @param message the error message
+     */
     public static void logWithPrefix(final String tag, String message) {
-        if (enabled && !TAG.equals(tag)) {
-            message = TAG + "." + tag;
-        }
+        emit('E', tag, message);
     }
 
     /**
@@ -77,35 +78,47 @@
     }
 
     /**
-     * Builds the prefixed tag when logging is enabled and the supplied label differs from the configured tag; nothing is output.
+     * Writes a warning line when logging is enabled, tagged with TAG + "." + label when the
+     * supplied label differs from the configured tag.
      */
     private static void logAs(final String label, String message) {
-        if (enabled && !TAG.equals(label)) {
-            message = TAG + "." + label;
-        }
+        emit('W', label, message);
     }
 
     public static void logError(final String text) {
-        // Since TAG is passed as the label, the TAG-mismatch branch in logWithPrefix is never
-        // taken from here.
+        // Since TAG is passed as the label, the line is tagged with TAG alone.
         logWithPrefix(TAG, text);
     }
 
     private static void logDetailed(final String tag, String message) {
-        if (enabled && !TAG.equals(tag)) {
-            message = TAG + "." + tag;
-        }
+        emit('V', tag, message);
     }
 
     /**
-     * Compares the current TAG with itself when logging is enabled; the supplied tag is not used and nothing is output.
+     * Writes a debug marker line under the supplied tag that carries only the caller
+     * information, when logging is enabled.
      */
     private static void logTagOnly(final String tag) {
-        final String finalTag = TAG;
-        if (enabled) {
-            if (!finalTag.equals(finalTag)) {
-                final String message = TAG + "." + finalTag;
-            }
+        emit('D', tag, "trace");
+    }
+
+    /**
+     * Writes one line at the given level when logging is enabled.
+     *
+     * @param level   'E' lines go to standard error, every other level to standard output
+     * @param tag     shown as TAG alone when it equals TAG, otherwise as TAG + "." + tag
+     * @param message the text, followed by the caller information
+     */
+    private static void emit(final char level, final String tag, final String message) {
+        if (!enabled) {
+            return;
+        }
+        final String fullTag = TAG.equals(tag) ? TAG : TAG + "." + tag;
+        final String line = level + "/" + fullTag + ": " + formatWithCaller(message);
+        if (level == 'E') {
+            System.err.println(line);
+        } else {
+            System.out.println(line);
         }
     }
 
